During a timed exercise the voice only speaks at the start, on pause or resume, and at the very end, when the next step is announced. Nothing warns that the exercise is about to run out, so someone mid-set has to keep looking at the small timer to know when it ends. When voice cues are on, the screen should call out the last three seconds aloud, each number once. It must behave the same whether the countdown runs from the start or resumes after a pause, and it must stay silent when voice cues are off.

Two CountDownTimer instances exist in this activity: one built at the end of onCreate from the full duration, and one rebuilt by the continue button from timeRemaining. Each has its own copy of the same onTick body. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration*10), and stores timeRemaining. Speech happens only in click handlers and in onCountdownFinish, which speaks the pausa string followed by ejercicioNext. Nothing is spoken while the countdown runs, so the end of the exercise is unannounced until it is already over.

The natural hook is the tick itself, because that is where the displayed second changes. Putting the cue into both onTick copies would mean a third and fourth place with the same logic, which is how the two copies drift apart. I will pull the shared tick body into one private method, onCountdownTick, and have both timers call it from their else branch. The pause and cancel check stays inline in each timer, since cancel() belongs to the anonymous timer. The percentage comment with the 35 × 10 = 350 example moves with the progress line, so it stays true. The onCreate comment "Same tick logic as the continue button" becomes even more literally true.

Ticks arrive every 100 ms, so a displayed second is seen about ten times. Speaking on every tick with seconds ≤ 3 would queue the same number ten times. A new field, lastSpokenSecond, starting at -1, records the last second announced. The cue fires only when the displayed second is between 1 and the new constant COUNTDOWN_CUE_SECONDS (3) and differs from lastSpokenSecond. Zero is excluded on purpose. The last displayed value before onFinish is 0, and onCountdownFinish already speaks the transition to the next step. A spoken "0" would collide with that.

Pause and resume need thought. If the user pauses at 2400 ms, the display shows 2 and "2" has already been spoken, at the first tick below 3000. The continue button rebuilds the timer from 2400, so the first new tick also shows 2. Because lastSpokenSecond is still 2, it stays silent, and the next number spoken is 1. I deliberately do not reset the field in the continue handler; otherwise a resume would repeat a number right after the resume cue. The same holds for the onStop/onStart path, since it goes through performClick on the continue button.

Two examples. Under the present lines, a run from 35000 ms shows 34, 33 … 1, 0 and speaks nothing until onCountdownFinish. Under the new lines, the same run stays silent down to 4. The first tick at or below 3999 ms shows 3 and speaks "3", the first at or below 2999 speaks "2", and the first at or below 1999 speaks "1". The ticks in the final second show 0 and say nothing. With "voz" set to false, the display and progress are unchanged and nothing is spoken, though lastSpokenSecond still advances, which is harmless.

The numbers are spoken as plain digits through ttsManager.initQueue("" + seconds). This avoids needing new string resources, and the TTS engine reads digits in the device language. The gate uses the existing "voz" preference with the same default of true as every other cue in the file, rather than a new setting key. That keeps stored preferences unchanged. Whether initQueue flushes or appends to the speech queue is probably decided in TTSManager. A cue that is cut off by the next one is acceptable either way, because they are a second apart.

Nothing a caller sees changes. Pause_5 still starts this activity with a plain intent, and the display, progress values, timeRemaining and the handoffs to Pause_5 and Pause_6 are identical. The only addition is speech during the last three seconds of a running countdown. The right and left arrows and the exit dialog set isCanceled, so ticks after them never reach the helper and never speak.

A test should pin down that ticks at 3999, 3900 and 3000 ms produce exactly one "3" cue. It should check that no cue comes for 4000 ms, or for values below 1000 ms. A resume starting at 2400 ms after "2" was spoken should produce only "1" next, and with "voz" false there should be no cue while textView still updates.

@@ -87,6 +87,14 @@
      * the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are called out by voice while the countdown runs.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken, so each cue is said once even though ticks come every 100 ms.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -244,12 +252,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Converts to a percentage of the full duration: the divisor is 35 ×
-                            // 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -378,10 +381,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -509,6 +509,29 @@
     }
 
     /**
+     * Shared tick body of both timers, reached only while neither flag is set: shows the seconds
+     * and progress, records timeRemaining and speaks each of the last seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Converts to a percentage of the full duration: the divisor is 35 ×
+        // 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out because onCountdownFinish announces the next step; a resume that shows
+        // a second already spoken stays silent, since lastSpokenSecond is not reset.
+        if (seconds > 0 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
+    /**
      * Reached only from onFinish, so the countdown ran out without being paused or cancelled.
      */
     private void onCountdownFinish() {
